The location spinner is only exercised with more than a page of locations: its helper always waits for exactly 52 entries, so no test can check out to a location when the list fits on one page. The empty-page test covers the user and asset lists but leaves out locations, even though the spinner loads its pages the same way. I want coverage for a one-page location list and for a location list whose page comes back empty before the reported total. That way, loading that never stops, or that waits for a page that never comes, fails a test.

Today pickLocation looks up the ui_location_list spinner, waits until its count is exactly 52, selects the given position and idles. The 52 is fixed inside the helper, and its comment explains it as both pages having arrived, plus one more entry than the 51 locations. So the helper only fits a test that has first added 49 extra sites. Both of its current uses are in checksOutToALocationOrAnAssetAndShowsARefusal, where that loop has run.

That leaves two paths of the location loader untested. One is a list that fits on a single page. The loader has to stop after the first response instead of asking for a second page. The other is a page that comes back empty while the reported total is still larger. loadsThePickListsWhenAPageComesBackEmptyBeforeTheTotal covers that case for the users and hardware lists. Its comment says it guards against requesting pages forever. The location spinner gets no such check, though it is the third paged list on the same screen.

The helper needs to take the count to wait for. I will add an entries parameter ahead of position. I could instead compute it from a number of added sites, but that would build the seed size into the helper. An explicit count keeps each call honest about what it expects. The existing refusal test then passes 52 at both of its calls, pickLocation(screen, 52, 51) and pickLocation(screen, 52, 1). It behaves exactly as before: it waits for 52 entries and selects row 51 or row 1.

For the one-page case, I can work out the seeded location count from the existing comments. The loop from 10 to 58 adds 49 sites, and the comment says that makes 51 locations, so the seed holds two. With the spinner's extra entry, a one-page list settles at 3 entries. A new test, checksOutToALocationWhenTheListFitsOnOnePage, opens the location check-out for A0001 with no extra sites. It calls pickLocation(screen, 3, 1) and checks out, expecting "Asset checked out.". If the loader wrongly waited for a second page, the count would never reach 3 and waitUntil would fail.

I don't know for certain which seeded location sorts to position 1. The refusal test's comment says Warehouse is the last of the 51, which suggests the spinner is ordered by name and not by id. So the new test won't assert a specific name. It reads assigned_to from hardware 1 as a map and asserts that its type is "location". The existing assertions show that assigned_to is rendered as a map holding id, name and type, so the cast and the lookup fit what the server stores.

For the empty-page case, I add a third stub, server.file("/api/v1/locations", ...), with the same total of 5 and an empty rows array. Then I open the location check-out for A0001 and wait for the spinner. The comment at the top of that test changes from "Both lists" to "All three lists" so that it stays true.

What to wait on needs care. For the auto-complete fields, the test waits for a non-null adapter, because the adapter is set only after loading. For the spinner, I am less sure that the extra entry appears only once loading ends. So I wait for both a non-null adapter and a count of exactly 1, which is the extra entry with no rows. If the loader kept requesting pages, the adapter would probably never be set, and the wait would time out.

Here are the expected counts. With the seed alone the spinner should show 3 entries: two locations and the extra entry. With 49 extra sites it should show 52, the same as today. With the stubbed empty page it should show 1. Under the current helper only the 52 case can be expressed. Calling it on a seed-only screen would hang until waitUntil gives up, because 3 never equals 52.

I also update the class comment at the top. Right now it says that several tests add more than a page, so the lists must load every page. It should also say that other tests keep a list within one page or serve an empty page, so loading must stop at the right point. Nothing else in the file depends on pickLocation's signature, and it is private, so no other code is affected.

No existing check is loosened. The refusal test still waits for the full 52-entry list before each pick. Its assertions on Warehouse, the asset target and the refused A0002 are unchanged, and the user and asset parts of the empty-page test still run first, in the same order.

@@ -3,7 +3,8 @@
  * free assets plus A0003, which is already assigned to user 1. Helpers search for a tag, confirm
  * the action dialog, open the check-out form and pick from its searchable lists or the location
  * spinner. Several tests add more than a page of users or locations, so the pick lists must load
- * every page before the wanted entry exists.
+ * every page before the wanted entry exists. Others keep a list within one page or serve an empty
+ * page, so loading must also stop at the right point.
  */
 package com.quarino.assetsmanager;
 
@@ -111,7 +112,7 @@
         }
         CheckOutActivity screen = checkOutScreen(R.id.ui_action_check_out_location, "A0001");
         // Position 51 is the last row of the 52-entry spinner.
-        pickLocation(screen, 51);
+        pickLocation(screen, 52, 51);
         checkOut(screen, "Asset checked out.");
         assertEquals("{id=2, name=Warehouse, type=location}", String.valueOf(server.get("hardware", 1).get("assigned_to")));
 
@@ -123,29 +124,47 @@
 
         screen = checkOutScreen(R.id.ui_action_check_out_location, "A0002");
         // A0002 cannot be checked out, so the server refuses and nothing is assigned.
-        pickLocation(screen, 1);
+        pickLocation(screen, 52, 1);
         checkOut(screen, "That asset is not available for checkout!");
         assertNull(server.get("hardware", 2).get("assigned_to"));
     }
 
     @Test
     public void loadsThePickListsWhenAPageComesBackEmptyBeforeTheTotal() throws Exception {
-        // Both lists report a total of 5 but return no rows, so loading must end on the empty page
-        // instead of requesting pages forever.
+        // All three lists report a total of 5 but return no rows, so loading must end on the empty
+        // page instead of requesting pages forever.
         server.file("/api/v1/users", "{\"total\":5,\"rows\":[]}".getBytes());
         server.file("/api/v1/hardware", "{\"total\":5,\"rows\":[]}".getBytes());
+        server.file("/api/v1/locations", "{\"total\":5,\"rows\":[]}".getBytes());
         AutoCompleteTextView users = checkOutScreen(R.id.ui_action_check_out_user, "A0001").findViewById(R.id.ui_user_list_search);
         waitUntil(() -> users.getAdapter() != null);
         AutoCompleteTextView assets = checkOutScreen(R.id.ui_action_check_out_asset, "A0003").findViewById(R.id.ui_asset_list_search);
         waitUntil(() -> assets.getAdapter() != null);
+        Spinner locations = checkOutScreen(R.id.ui_action_check_out_location, "A0001").findViewById(R.id.ui_location_list);
+        // With no rows only the extra entry remains once loading has ended.
+        waitUntil(() -> locations.getAdapter() != null && locations.getCount() == 1);
     }
 
-    private void pickLocation(CheckOutActivity screen, int position) {
+    private void pickLocation(CheckOutActivity screen, int entries, int position) {
         Spinner locations = screen.findViewById(R.id.ui_location_list);
-        // 52 entries means both pages arrived, with one more entry than the 51 locations.
-        waitUntil(() -> locations.getCount() == 52);
+        // The spinner holds one more entry than the locations, so reaching the expected count means
+        // every page arrived: 52 for 51 locations, 3 for the two seeded ones.
+        waitUntil(() -> locations.getCount() == entries);
         locations.setSelection(position);
         idle();
+    }
+
+    @Test
+    public void checksOutToALocationWhenTheListFitsOnOnePage() throws Exception {
+        // Only the two seeded locations exist, so loading must stop after the first page.
+        CheckOutActivity screen = checkOutScreen(R.id.ui_action_check_out_location, "A0001");
+        pickLocation(screen, 3, 1);
+        checkOut(screen, "Asset checked out.");
+        dismissMessages();
+        assertTrue(screen.isFinishing());
+        // The order of the seeded locations is left open, so only the kind of target is checked.
+        Map<?, ?> assigned = (Map<?, ?>) server.get("hardware", 1).get("assigned_to");
+        assertEquals("location", assigned.get("type"));
     }
 
     @Test
